Several tests in the clients suite check only a count or a single sample, so a client can be broken and still pass. The Drive listing test checks only that 101 files come back, not which ones. The sheet test reads the second sheet's title but never the first. The append check looks at the range but not the row, column and cell counts. The export test tries a single type, and the upload test looks only at the last video. Each test should pin down every item it claims to cover, so that repeated, missing or reordered results fail.

The test class drives three clients against one shared in-memory server, and most tests carry comments that say what they prove. In several places the assertions prove less than the comment claims. I want to close those gaps without dropping or weakening any existing check. Each current assertion should stay true under the new lines.

The paging test is the clearest case. It creates a fresh folder named "paged", adds 101 files named file0 to file100, one trashed file and one subfolder, and then asserts only that drive.getFiles(folderId).size() is 101. The comment says that count holds only if getFiles collects every page and leaves out the trashed file and folders. That is not quite true. Suppose a client gets the page token wrong so that the second page repeats file99 and never reaches file100. It still returns 101 items and passes today. I will keep the list, keep the size assertion, and collect the names into a set. The set must also have 101 entries, every name from file0 to file100 must be in it, and neither "trashed" nor "sub" may be. For the repeated-page case above, the set has only 100 names and file100 is reported as missing.

I compare names rather than ids because the test never keeps the ids of the 101 children. It only has the names it built in the loop. The folder is new, so nothing but these children can appear under it, and the expected set is exact. While I am there, I will assert that the single subdirectory is named "sub". Today only its properties are checked, and the right properties on the wrong folder would be a silly way to pass.

I assign the result of getFiles to a List of File. getSubDirectories already returns an ImmutableList of File, so getFiles probably returns the same type, and a List variable accepts it either way. I need Set and Collectors from the standard library, which means two new imports next to java.util.List.

The export test has the same kind of gap. Its comment says the stand-in answers an export with the uploaded bytes for any requested type, but only "text/plain" is requested. A client that ignored the requested type and always sent text/plain would pass. A second export of the same document as "application/pdf" must also return the text byte for byte. By the test's own comment this holds on the server, and it catches a client that drops the argument. I leave the 403 and 404 checks as they are.

In the sheet test, the comment on SPREADSHEET_ID says the spreadsheet must have Spotify as a sheet and Notes as the second. Only the second title is asserted, as get(1) on the result of getSheet. If a client mixed up the order, or returned the Notes sheet twice, that check would not notice. I will map all sheet titles into a list. First I assert there are at least two, with the whole list in the message. Then I assert "Spotify" at index 0 and "Notes" at index 1. The original check on index 1 is still there, just read from the list. I do not require exactly two sheets, because the comment does not promise that.

The append check in the update test asserts the table range and the updated range of the append response. The matching response from updateRaw already has its row, column and cell counts checked as 1, 4 and 4. The appended row is the same ValueRange, one row of "1", "2", "" and "3", and it lands in A4:D4. So its updates should report 1 row, 4 columns and 4 cells, with the empty string counted as a cell. I pull append.getUpdates() into a local UpdateValuesResponse and assert the same three-number list. The existing update check uses that form, and UpdateValuesResponse is already imported. A client that returned only the range, or counted the empty string as no cell, would now fail.

The video test is the last and largest place. It uploads 51 files named "clip 0.mp4" to "clip 50.mp4", expects 52 items in the uploads playlist, and then checks only items.get(51) for title "clip 50" and privacy "public". The comment above it promises more: one item was already there, and the newest upload comes last. Suppose a client's second page fetch returned items in reverse, or a client set the privacy only on the final upload. A list of the pre-existing item followed by clip 49 down to clip 0 and then clip 50 has 52 entries and the right last title, so it passes today. I will replace the two single-item assertions with a loop over i from 0 to 50. It checks that items.get(i + 1) has the title "clip " + i and the privacy "public". For the reversed example, the loop fails at i = 0, where it expects "clip 0" and finds "clip 49".

The loop covers index 51 when i is 50, so the old check on "clip 50" and "public" is still made, only as part of a stronger one. I keep the note that the expected title is the file name without its extension, because it explains the "clip " + i string. I leave index 0 alone. Its title is whatever the seed data holds, and the test has no way to know it.

Some things need care. In the paging check, the set size and the membership loop together make the set exactly equal to the 101 expected names. The separate checks for "trashed" and "sub" are then implied, but I keep them because they state the comment's claim directly and give clearer failure messages. In the sheet check, the at-least-two assertion comes before get(0) and get(1), so a short list gives a readable message instead of an IndexOutOfBoundsException.

The shared-state note at the top of the class stays accurate. None of the new checks depends on another test having run, and none adds data to the server. So the expected counts elsewhere do not move, and the comments I touch only become more exact.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 class ClientsTest {
 
@@ -62,9 +64,20 @@
         drive.createFile(new File().setName("trashed").setTrashed(true).setParents(ImmutableList.of(folderId)));
         drive.createFolder("sub", folderId, ImmutableMap.of("kind", "test"));
 
-        assertEquals(101, drive.getFiles(folderId).size());
+        List<File> files = drive.getFiles(folderId);
+        assertEquals(101, files.size());
+        // The count alone also passes if one page repeats an item while another item goes
+        // missing, so every expected name must come back exactly once.
+        Set<String> names = files.stream().map(File::getName).collect(Collectors.toSet());
+        assertEquals(101, names.size());
+        for (int i = 0; i < 101; i++) {
+            assertTrue(names.contains("file" + i), "missing file" + i);
+        }
+        assertFalse(names.contains("trashed"));
+        assertFalse(names.contains("sub"));
         ImmutableList<File> folders = drive.getSubDirectories(folderId);
         assertEquals(1, folders.size());
+        assertEquals("sub", folders.get(0).getName());
         assertEquals(ImmutableMap.of("kind", "test"), folders.get(0).getProperties());
     }
 
@@ -81,6 +94,8 @@
         // GoogleStandIn answers an export with the uploaded bytes for any requested type, so the
         // text must come back byte for byte.
         assertArrayEquals(text, drive.exportFile(doc.getId(), "text/plain").readAllBytes());
+        // A second type proves the client passes the requested type on rather than a fixed one.
+        assertArrayEquals(text, drive.exportFile(doc.getId(), "application/pdf").readAllBytes());
         Files.delete(upload);
 
         String plainId = drive.createFile(new File().setName("plain.txt").setMimeType("text/plain")).getId();
@@ -94,7 +109,12 @@
 
     @Test
     void readsSheetsRowsAndBoxesLessTrailingEmptyCells() throws Exception {
-        assertEquals("Notes", sheets.getSheet(SPREADSHEET_ID).getSheets().get(1).getProperties().getTitle());
+        // Spotify must come first and Notes second, so both positions are checked.
+        List<String> titles = sheets.getSheet(SPREADSHEET_ID).getSheets().stream()
+                .map(sheet -> sheet.getProperties().getTitle()).toList();
+        assertTrue(titles.size() >= 2, "expected at least two sheets but got " + titles);
+        assertEquals("Spotify", titles.get(0));
+        assertEquals("Notes", titles.get(1));
         assertEquals(404, assertThrows(GoogleJsonResponseException.class,
                 () -> sheets.getSheet("missing")).getStatusCode());
         // A whole-sheet read keeps an empty middle row as [] but drops trailing empty cells and
@@ -123,6 +143,11 @@
         // appended cells go from A4 to D4. Row 3 also gained an empty A cell as padding.
         assertEquals("Notes!A1:E3", append.getTableRange());
         assertEquals("Notes!A4:D4", append.getUpdates().getUpdatedRange());
+        // The appended row counts like the update: the empty string is a cell, giving 1 row, 4
+        // columns and 4 cells.
+        UpdateValuesResponse appended = append.getUpdates();
+        assertEquals(List.of(1, 4, 4),
+                List.of(appended.getUpdatedRows(), appended.getUpdatedColumns(), appended.getUpdatedCells()));
         assertEquals("[[Imported], [], [, 1, 2, , 3], [1, 2, , 3]]",
                 sheets.getValueRange(SPREADSHEET_ID, "Notes").getValues().toString());
     }
@@ -152,8 +177,13 @@
         }
         ImmutableList<PlaylistItem> items = youTube.getPlaylistItems("UUjdoe");
         assertEquals(52, items.size());
-        // The expected title is the file name without its extension.
-        assertEquals("clip 50", items.get(51).getSnippet().getTitle());
-        assertEquals("public", items.get(51).getStatus().getPrivacyStatus());
+        // Item 0 was there before the test. Every upload after it must keep its order, so a page
+        // that is repeated, dropped or reordered fails here, and every upload must be public. The
+        // expected title is the file name without its extension.
+        for (int i = 0; i < 51; i++) {
+            PlaylistItem item = items.get(i + 1);
+            assertEquals("clip " + i, item.getSnippet().getTitle());
+            assertEquals("public", item.getStatus().getPrivacyStatus());
+        }
     }
 }
